On the phone-binding screen, the resend countdown belongs to one instance of the screen and nothing else. If the screen is rebuilt partway through, the wait is forgotten: the SMS button looks ready again although a code has just gone out. If the user leaves, the countdown keeps running in the background for a screen that is gone. It also counts ticks rather than time, so delayed ticks stretch the wait.

The 60-second wait should survive a rebuild with the right time remaining, follow real elapsed time including device sleep, and stop when the screen is destroyed. Button texts and colours should stay as they are.

The countdown today is a java.util.Timer that ticks every 1000 ms and decrements timerIndex from 60. While the index is zero or more it posts a gray button with the seconds left. On the tick that takes it below zero it posts the gold button, reopens the gate through setBtnEnable(true), resets the index and cancels itself. All of this lives in plain fields of the activity, and nothing in onCreate reads anything back from savedInstanceState for it.

That is the main cause of the trouble. When Android destroys and recreates the activity, the new instance starts with timer null and timerIndex at 60, and its gate is probably open as well, since nothing here closes it. The user sees a ready SMS button seconds after a code has been sent. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity rebuilds it either way.

The second cause is that the only call to timer.cancel() sits in the final tick. If the user binds successfully or backs out ten seconds in, the timer thread carries on for the remaining fifty, and its anonymous task keeps the dead activity and its views reachable. LoginWechatActivity opens this screen with a plain startActivity, so somebody who goes back and tries again can easily leave one such timer behind per visit.

The third weakness is that timerIndex counts how often run was called, not how much time has passed. Timer.schedule with a fixed delay does not catch up on late executions, so every late tick makes the wait longer. If the device sleeps, ticks are probably held up for as long as it sleeps, and the user comes back to nearly the same number as before.

There is also a thread problem. The decrement and the reset happen on the timer thread, while the posted runnables read timerIndex later on the main thread. Suppose the sixtieth tick sets the index to 0 and posts its update, but the main thread is busy for over a second. The sixty-first tick then resets the index to 60, and the delayed update shows "剩余60s" just before the button is restored. It is a rare flicker, but it comes straight from sharing that field.

All of these go away if the state is a single moment in time: when the countdown ends. I keep it in countdownEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown runs. The seconds left are derived from it whenever they are needed, so nothing has to be counted and a late update cannot distort the total. A single long is also trivial to put in a Bundle.

I choose elapsedRealtime over the wall clock because a change of the system time would shorten or lengthen the wait, and over uptimeMillis because that one stands still in deep sleep. CountDownTimer would be the obvious ready-made class, but it would still need the end moment saved beside it, and its tick rounding would not give the present texts without adjustment. The existing handler with one reusable Runnable is enough, and it removes the background thread altogether.

The texts must not shift. Today the first tick comes at once and shows "剩余59s", the sixtieth shows "剩余0s" at about 59 seconds, and the button returns at about 60. Plain division of the remaining milliseconds would show 60 at the start, so I use (remaining - 1) / 1000. With 60000 ms left that is 59, with 59000 it is 58, with 1000 it is 0, and at 0 the countdown is over. The next update is posted after (remaining - 1) % 1000 + 1 ms, which lands on the next whole-second boundary and corrects any lateness by itself.

Take a rebuild as the example. A code is sent when the elapsed clock reads 500000, so countdownEnd is 560000. The activity is destroyed and the new one reaches onCreate at 520400. Under the present lines the new instance knows nothing of the wait and shows an untouched button. Under the new lines 39600 ms remain, the button turns gray with "剩余39s", and the next update comes 600 ms later with 38. That is the same number the old timer would show at that point without a rebuild.

Restoring means more than repainting. The comment on the gate says that it is false from the moment a send starts until the countdown ends, so restoreCountdown also calls setBtnEnable(false) before the first update. It does this only if the remaining time is above zero and at most the full 60 seconds. An already expired end, or a missing key that reads as 0, gives a negative remainder and leaves the screen fresh. A value too far ahead could only come from a clock that has restarted since, and obeying it could lock the button for far too long.

On the way out, onDestroy removes the pending Runnable, so an abandoned screen is no longer held by its countdown. One path remains: the reply to a send may arrive after the activity is destroyed and call initTimer then. A small destroyed flag makes that call start nothing. I prefer it to isFinishing, which is false when the activity is destroyed only to be recreated, and to isDestroyed, whose API level would need checking against the minimum this app supports.

initTimer stays public with the same name and signature, and a second call during a countdown is still ignored, now because countdownEnd is not 0. It posts the first update through the handler instead of painting directly, as the timer version does, so it does not matter which thread calls it. The per-second drawing moves into updateCountdown, which the restore path can share. The comment on handler describes background ticks, so it has to change too.

Two limits are deliberate. A send that is still waiting for its reply when the screen is rebuilt has no end moment yet, so the new instance cannot know about it; guessing a countdown there would block a user whose send failed. Likewise, finishing the screen and opening it anew starts without a countdown, as it does now, since saved instance state belongs to one activity record. Limiting sends beyond that is probably the server's job.

A test should pin down the boundaries: "剩余59s" right after the start, "剩余0s" with 1000 ms left, and the gold button with "短信验证" and an open gate at 0. It should recreate the activity in mid-countdown and expect the matching number and a closed gate, then recreate it after the end has passed and expect an idle button. A last case destroys the activity, calls initTimer and checks that the handler has nothing pending.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -49,9 +50,6 @@
 import com.belmemex.eshop.nav.Nav;
 import com.belmemex.eshop.utils.AndroidUtil;
 import com.belmemex.eshop.utils.UIUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jsoup.helper.StringUtil;
 
@@ -74,21 +72,24 @@
     @BindView(R.id.view_invite_code_line)
     View view_invite_code_line;
 
-    /**
-     * Non-null only while a countdown runs; initTimer tests it so a second call during a countdown
-     * starts nothing.
-     */
-    private Timer timer;
-    /**
-     * Seconds left in the countdown. Each timer tick decrements it, and it is reset to 60 once it
-     * drops below zero.
-     */
-    private int timerIndex = 60;
-    /**
-     * Created along with the activity, so it posts to the main thread; timer ticks run on a
-     * background thread and route every view change through it.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 while none runs;
+     * initTimer tests it so a second call during a countdown starts nothing.
+     */
+    private long countdownEnd = 0;
+    private boolean destroyed = false;
+    /**
+     * Created along with the activity, so every countdown update runs on the main thread.
      */
     private Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Gates the SMS and call buttons. It is false from the moment a send starts until the
      * countdown ends or the request fails in a way that re-enables it.
@@ -147,6 +148,7 @@
         // Watchers are attached before the server reply arrives, so the etPhone.setText in that
         // reply also re-runs checkButtonStatus.
         initView();
+        restoreCountdown(savedInstanceState);
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             thirdType = getIntent().getStringExtra("thirdType");
@@ -157,6 +159,36 @@
         // request arguments.
         getDefaultInviteCode();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed. An end more
+     * than a full countdown away means the clock has restarted since, so it is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownEnd = end;
+            setBtnEnable(false);
+            updateCountdown();
+        }
     }
 
     /**
@@ -456,46 +488,34 @@
     }
 
     /**
-     * Runs every 1000 ms starting at once. Example: the first tick takes 60 to 59 and shows
-     * "剩余59s", and the sixtieth tick shows "剩余0s". The sixty-first tick makes it -1, restores the
-     * gold button, reopens the gate, resets to 60 and cancels the timer. A call while a timer is
-     * running is ignored.
+     * Starts the 60-second countdown. A call while one is running, or after the activity has been
+     * destroyed, is ignored.
      */
     public void initTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerIndex--;
-                    if (timerIndex >= 0) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendMsg.setBackgroundResource(R.drawable.shape_full_gray);
-                                tvSendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
-                                tvSendMsg.setText("剩余" + String.valueOf(timerIndex) + "s");
-                            }
-                        });
-                    } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvSendMsg.setBackgroundResource(R.drawable.shape_border_theme_gold_color);
-                                tvSendMsg.setTextColor(getResources().getColor(R.color.themeColor));
-                                setBtnEnable(true);
-                                tvSendMsg.setText("短信验证");
-                            }
-                        });
-                        // The reset and cancel happen on the timer thread, while the restore
-                        // runnable runs later on the main thread.
-                        timerIndex = 60;
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                }
-            }, 0, 1000);
+        if (countdownEnd == 0 && !destroyed) {
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the time left and posts the next update for the following whole second. Example: with
+     * 60000 ms left it shows "剩余59s", with 1000 ms left "剩余0s", and at 0 it restores the gold
+     * button and reopens the gate.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvSendMsg.setBackgroundResource(R.drawable.shape_full_gray);
+            tvSendMsg.setTextColor(getResources().getColor(R.color.default_gray_9));
+            tvSendMsg.setText("剩余" + String.valueOf((remaining - 1) / 1000) + "s");
+            handler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+        } else {
+            countdownEnd = 0;
+            tvSendMsg.setBackgroundResource(R.drawable.shape_border_theme_gold_color);
+            tvSendMsg.setTextColor(getResources().getColor(R.color.themeColor));
+            setBtnEnable(true);
+            tvSendMsg.setText("短信验证");
         }
     }
 
